The overlay strip is tied to one pixel-effect mode for its whole life. The mode is taken once in the constructor and sent with every page request. To show the other set of overlays, a screen has to build a new adapter around the same RecyclerView, which adds a second scroll listener. Please let a caller switch an existing strip between plain and pixel-effect overlays. The switch should empty the strip, start paging again from the first page of the new set, and keep late replies to requests made under the old mode out of the list.

Today `isPixelEffect` is written once in the constructor. Two things read it. `getParams` sends it as `is_pixel_effect`, and `bindView` gives each icon a black background when it is 1. The paging state (`page`, `stop`, `inProgres`) has no reset. `page` is incremented before each request, `stop` is set on a short page, and the field comment says `stop` is never reset. A change of mode needs all three rewound and `maskItems` emptied. Nothing in the class offers that, so a caller's only option is a fresh adapter. The constructor calls `addOnScrollListener` on the shared RecyclerView, so each rebuild would stack another listener firing load requests.

I am adding a public `setPixelEffect(int)` next to `init()`. If the value is unchanged it returns, so callers can pass the current mode safely. Otherwise it stores the value, resets `page` to 0, clears `stop` and `inProgres`, clears `maskItems`, calls `notifyDataSetChanged()`, and asks the load-more listener for page 1. A simpler idea would reset only the fields and rely on the `stop || inProgres` guard. That fails when a request is in flight: the guard would swallow the new load, and the old reply would append the wrong set. So I force `inProgres` off and fire the new request at once.

That leaves the stale reply. Each send now records a snapshot of a new `loadGeneration` counter, and `setPixelEffect` bumps the counter. When `onResponse` finds its snapshot out of date, it returns before touching `inProgres`, `stop` or the list. Because of that order it cannot clear the new request's `inProgres` or set `stop` from a page of the other set. `onErrorResponse` gets the same check, because its `page--` would otherwise step back the new set's page count. Cancelling through the Volley queue would also work, but the queue is shared app-wide and the request carries no tag, so a generation check stays local to this class.

`getParams` is probably called when Volley builds the body on its own thread, possibly after a switch. So I capture `requestPage` and `requestPixelEffect` right after `page++` and send those. The field names and values on the wire stay as they are.

Binding needs care too. `bindView` only ever paints black and never undoes it. A holder that was black before a switch to 0 and then gets recycled would stay black. The holder now keeps the icon's layout background at construction and restores it through `ViewCompat.setBackground` when `isPixelEffect` is not 1. In mode 0 that puts back the view's own drawable, so today's look does not change. The two new imports are `Drawable` and the support `ViewCompat`. The support v7 RecyclerView in use probably pulls in the v4 support classes, but that still has to be checked. I also correct three comments that become false: the one on `stop` (never reset), the one in `bindView` (mode fixed per adapter), and the `OnLoadMoreListener` javadoc (now also called after a switch).

An example. The strip is built with 0, and two full pages of 10 have loaded, so `maskItems` holds 20 and `page` is 2. A scroll sends page 3, and while it is in flight the caller passes 1. Under the present lines this is impossible without a second adapter. Under the new lines the list empties and the next request carries `is_pixel_effect=1` and `page=1`. When the old page-3 reply arrives its generation is 0 against 1, so it is dropped. If it fails instead, `page` is not decremented. A second example: calling with the current value changes nothing and sends no request.

`getItems` hands out the live list, so anyone holding it sees it emptied on a switch. That follows from sharing the list and is probably fine for the activity, which only builds the adapter with 0. The constructor path is untouched: `new OverlaysAdapter(recyclerView, this, maskImage, 0)` still loads page 1 of the plain set.

A test should cover several cases. After a switch, the first request body carries the new flag and page 1. A reply sent before the switch adds nothing and leaves `stop` unset. An error under the old generation leaves `page` alone. A switch after `stop` was set loads again. Finally, a holder bound in mode 1 and rebound in mode 0 no longer has a black background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,14 +67,18 @@
      */
     private int page = 0;
     /**
-     * Set once a reply holds fewer than RESULT_PER_PAGE items and never reset here, so no later
-     * request goes out.
+     * Set once a reply holds fewer than RESULT_PER_PAGE items, so no later request goes out until
+     * setPixelEffect switches the set and starts paging over.
      */
     private boolean stop = false;
     /**
      * True from sending a request until its success or error callback runs.
      */
     private boolean inProgres = false;
+    /**
+     * Bumped by setPixelEffect; callbacks of requests sent under an older value are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent to the server as is_pixel_effect and, when 1, gives every icon a black background.
      */
@@ -126,6 +132,26 @@
         onLoadMoreListener.onLoadMore();
     }
 
+    /**
+     * Switches between the plain and pixel-effect overlay sets without building a new adapter:
+     * empties the strip, forgets paging state and requests page 1 of the new set. Does nothing if
+     * the value is unchanged.
+     */
+    public void setPixelEffect(int isPixelEffect) {
+        if (this.isPixelEffect == isPixelEffect) {
+            return;
+        }
+        this.isPixelEffect = isPixelEffect;
+        // Any request still in flight belongs to the old set; its callbacks are ignored.
+        loadGeneration++;
+        inProgres = false;
+        stop = false;
+        page = 0;
+        maskItems.clear();
+        notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -157,6 +183,10 @@
                 // Incremented before sending, e.g. after two successful loads page is 2, so the
                 // next request asks for page 3.
                 page++;
+                // Fixed at send time, since getParams may run later on Volley's thread.
+                final int requestGeneration = loadGeneration;
+                final int requestPage = page;
+                final int requestPixelEffect = isPixelEffect;
 
                 Log.e("haint", "Load More");
 
@@ -165,6 +195,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != loadGeneration) {
+                            // Sent before setPixelEffect switched the set; its items do not belong here.
+                            return;
+                        }
                         inProgres = false;
 
                         try {
@@ -202,6 +236,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != loadGeneration) {
+                            // a failure from the old set must not move the new set's page
+                            return;
+                        }
                         // the next scroll asks for the failed page again
                         inProgres = false;
                         page--;
@@ -215,8 +253,8 @@
 
                         // Both values go as form fields in the POST body, e.g. is_pixel_effect=1
                         // and page=2.
-                        param.put("is_pixel_effect", isPixelEffect + "");
-                        param.put("page", page + "");
+                        param.put("is_pixel_effect", requestPixelEffect + "");
+                        param.put("page", requestPage + "");
                         return param;
                     }
                 };
@@ -319,29 +357,34 @@
      */
     public class OverlaysItemViewHolder extends RecyclerView.ViewHolder {
         ImageView overlaysIcon;
+        // The layout's own background, restored when the strip switches back from pixel effect.
+        Drawable defaultBackground;
 
         public OverlaysItemViewHolder(View itemView) {
             super(itemView);
             if (itemView != null) {
                 overlaysIcon = itemView.findViewById(R.id.overlaysIcon);
+                defaultBackground = overlaysIcon.getBackground();
             }
         }
 
         public void bindView(OverlaysItem item, int itemCount) {
             Log.d("attt=", AppConfig.getAttPicPath(item.iconPath));
             Picasso.with(context).load(AppConfig.getAttPicPath(item.iconPath)).into(overlaysIcon);
-            // isPixelEffect is fixed per adapter, so all icons in one strip get the same
-            // background.
+            // isPixelEffect is shared by the whole strip, so all icons get the same background;
+            // a holder recycled across setPixelEffect gets its layout background back.
             if(isPixelEffect == 1){
                 overlaysIcon.setBackgroundColor(Color.BLACK);
+            } else {
+                ViewCompat.setBackground(overlaysIcon, defaultBackground);
             }
         }
 
 
     }
     /**
-     * Called from the constructor and on every scroll, so implementations must tolerate repeated
-     * calls.
+     * Called from the constructor, on every scroll and after setPixelEffect, so implementations
+     * must tolerate repeated calls.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
